Schema validation in the workflow definition can report the same fault twice. It can also let a bad schema through with no error at all. When inline schema text is not well-formed XML, or its root element is not a schema, that problem is recorded, but the text is still handed to the schema validator, which probably complains about it again. When the validator rejects a schema but gives no error details, nothing is recorded and the schema looks valid. Each structural fault should give one clear error, and a rejected schema should always leave at least one error behind.

The validate method that takes a validation context sorts the schema string by its first character. A null or empty string records a "null or empty" error. A string that starts with neither "<" nor a letter or digit records a "bad schema" error. A string starting with a letter or digit is treated as a file name and checked for length, for "..", and for a colon. A string starting with "<" is the inline case, and that is where the trouble is.

In the inline branch the text goes to XMLHelper.parseDocumentViaDOM inside a try block. If parsing throws, the catch records "Error parsing the XML schema: {0}". If parsing works but the root node name is neither "schema" nor ends in ":schema", a "not a schema" error is recorded. In both cases control then falls out of the try/catch and runs WSSchemaValidator.validate on the same m_Schema. No flag says whether the earlier step succeeded. The validator is handed text already known to be broken, and it will probably report the same defect again in its own words. Whoever reads the error list then sees two or more entries for one mistake.

The second problem is already spelled out in the comment inside the validator block. When res.getValid() is false, errors comes from res.getErrors(), and nErrors is taken as zero when that array is null. The loop then runs no times and nothing is recorded. A failed result with a null or empty array lets an invalid schema pass validation silently. That is the worse of the two problems, because the definition would be treated as valid.

I want the inline branch to have a clear order. First, parse. Second, confirm the root is a schema. Only if both succeed, run the schema validator. Whenever the validator says invalid, at least one error must come out of it. A local boolean, set to true only on the path where parsing succeeded and the root name matched, expresses this directly. The not-schema test becomes an if/else: the existing branch records the error, and the else branch sets the flag. The catch leaves the flag false. After the try/catch, the validator runs only if the flag is true.

I am moving the validator call and its result handling into a private method next to validate. Left inline, it would need another level of nesting inside a branch that is already deep, and the file's mixed tab-and-space indentation makes that hard to read. In that method the loop over errors stays as it is, with the same key "vw.api.VWSchemaBadSchemaXMLSchemaValidationError" and the same "Invalid Schema {0} : {1}" text. After the loop, if nErrors is zero, it records one generic error under a new key, naming the schema through m_Name. I considered skipping null or blank entries inside a non-empty array as well. I am leaving that out: it would change what is reported for results that report something today, and it is not needed to close the silent-pass gap.

Every error in this method is built the same way. A VWValidationError is constructed with 11 and 1, then m_Name, a value, the message text and null, and then passed to validationContext.addValidationError. The same four or five lines appear eight times, with slightly different wrapping and indentation each time. The new validator method would add two more copies. Instead I am adding one private helper that takes the context, the value (m_Schema, or null for the empty case), and the VWString message, and records the error. Every existing call site then shrinks to one line. The message keys and default texts stay exactly as they are, and so do the 11 and 1 arguments, so error consumers see the same objects. I am not giving 11 and 1 names, because nothing in this class says what they mean. The helper declares throws VWException, since validate already does and addValidationError sits inside it today.

The empty-schema check also gains a return after recording its error. Every later branch already tests m_Schema != null and length() > 0, so the return changes no outcome. It only makes plain that nothing else runs for an empty schema, which matters more once the method has a clear ordering. I am leaving the null-workflow exception at the top exactly as it is, including its key, because changing a message key is outside this task.

Here are the example inputs under the current and new code. Take m_Schema equal to "<schema" (unterminated). Today the parse throws, the catch records the parse error, and then WSSchemaValidator.validate runs on "<schema". If it returns invalid with a list of messages, each becomes a further "Invalid Schema ..." entry, so the list holds the parse error plus however many the validator produced. Under the new code the flag stays false, the validator is never called, and the list holds exactly the one parse error.

Take a well-formed "<foo/>". Today the root name "foo" fails both the equals and the endsWith test, so the not-schema error is recorded, and the validator then runs anyway. Under the new code only the not-schema error is recorded. Now take a well-formed document rooted at "xs:schema" for which the validator returns valid false and a null error array. Today nErrors is 0, the loop is skipped, and the validation context gets nothing from this schema. Under the new code the generic "Invalid Schema {0} : ..." message is recorded once, with the schema's name filled in. The same happens if the array is empty rather than null.

The file-name branch is unchanged in behaviour. The 2000-character limit, the ".." test and the colon test keep their conditions and messages, and they still all run, so a long name with both ".." and a colon still yields three errors. Only their error construction moves into the helper. The same holds for the "bad schema" first-character branch and the empty branch, whose recorded value stays null as before.

There are no changes outside this class. The parser calls setSchema and setFileName, and the workflow definition calls the constructor and setWorkflow; none of those signatures or behaviours move. The public validate overload that takes a session and a Vector still builds a VWValidationContext and delegates, so callers of either overload get the new reporting. toXML, clone and the name handling are untouched. The javadoc of the protected validate gains a short paragraph stating the new guarantees. The comment that admitted the silent-pass gap goes away, replaced by one describing the fallback error. The comment above the parse is extended to say that only a schema document reaches the validator.

The new message key has to be added to whatever resource bundle holds the "vw.api.VWSchema..." keys. That is probably a properties file next to the others. Until then, VWString falls back to the default English text passed in the constructor, as it does for the existing keys.

A test should pin down four cases. Malformed inline text gives exactly one error. Well-formed XML with a non-schema root gives exactly one error. A validator result of invalid with a null error array gives exactly one error carrying the schema name. A valid schema and a valid file name give none. For the file-name branch, a test should confirm that a name such as "a..b:c" still yields both the ".." and the colon errors, so the error-construction refactor is shown to preserve behaviour.

@@ -158,6 +158,10 @@
 	/**
 	 * Validates the Schema.
 	 *
+	 * An inline schema is parsed first; only a well-formed document whose root element is a
+	 * schema is passed on to the schema validator, so a single structural fault yields a single
+	 * error. A schema that the schema validator rejects always records at least one error.
+	 *
 	 * @param validationContext	context data used for validation.
 	 * @throws VWException    For all errors detected during validation.
 	 * @see VWValidationError
@@ -173,24 +177,19 @@
         // Validate the schema content/syntax.   
 	if ((m_Schema == null) || (m_Schema.length()==0)) {
 	    VWString theMessage = new VWString("vw.api.VWSchemaNullOrEmptySchema", "Schema is null or empty");
-	    VWValidationError theError = new VWValidationError(11,
-		                                               1,
-		                                               m_Name,null,
-		                                               theMessage.toString(),null);
-	    validationContext.addValidationError(theError);
+	    addSchemaError(validationContext, null, theMessage);
+	    return;
 	}
 	// Either the first character is an alphanumeric or a "<" character.  If it is an alphanumeric then we will assume
 	//  that it is a file name.
 	if ( (m_Schema!=null) && (m_Schema.length()>0) && (!m_Schema.startsWith("<")) && (!Character.isLetterOrDigit(m_Schema.charAt(0)))) {
             VWString theMessage = new VWString("vw.api.VWSchemaBadSchema", "Schema must be a valid schema (starting with a \"<\" character) "
                                                +"or a file name (starting with an alpha numeric character)");
-	    VWValidationError theError = new VWValidationError(11,
-		                                               1,
-		                                               m_Name, m_Schema,
-		                                               theMessage.toString(),null);
-	    validationContext.addValidationError(theError);
+	    addSchemaError(validationContext, m_Schema, theMessage);
 	} else if ( (m_Schema!=null) && (m_Schema.length()>0) && (m_Schema.startsWith("<")) ) {
-	    // ok, we possibly have a schema.  Let's start by parsing the schema
+	    // ok, we possibly have a schema.  Let's start by parsing the schema.  Only a well-formed
+	    //  document whose root element is a schema is handed to the schema validator below.
+	    boolean isSchemaDocument = false;
 	    try {
 		// Parsing only proves the text is well-formed XML with a root named "schema" or ending in
 		// ":schema", so a prefixed root such as "xs:schema" is accepted.
@@ -199,67 +198,84 @@
 		String nodeName = SchemaEle.getNodeName();
 		if (!nodeName.equals("schema")&&!nodeName.endsWith(":schema")) {
 		    VWString theMessage = new VWString("vw.api.VWSchemaBadSchemaXMLNotSchema", "The first element of the schema XML is not named \"schema\", the xml is well formed, but it is not a schema definition.");
-		    VWValidationError theError = new VWValidationError(11,
-		                                                       1,
-		                                                       m_Name, m_Schema,
-		                                                       theMessage.toString(),null);
-		    validationContext.addValidationError(theError);
+		    addSchemaError(validationContext, m_Schema, theMessage);
+		} else {
+		    isSchemaDocument = true;
 		}
 	    } catch (Exception e) {
-		// Throw validation error
+		// Record a validation error; the schema validator is not run on text that does not parse.
 		VWString theMessage = new VWString("vw.api.VWSchemaBadSchemaXML", "Error parsing the XML schema: {0}", e.getLocalizedMessage());
-		VWValidationError theError = new VWValidationError(11,
-		                                                   1,
-		                                                   m_Name, m_Schema,
-		                                                   theMessage.toString(),null);
-		validationContext.addValidationError(theError);
-	    }
-
-	    // validate the xml against the xml schema.
-	    WSSchemaValidatorResult res = WSSchemaValidator.validate(new String[]{m_Name}, null, new String[]{m_Schema}, null);
-	    // if the result is false then we have validation errors.
-	    if (res.getValid()==false) {
-		String[] errors = res.getErrors();
-		// A failed result with a null error array adds no messages, so an invalid schema can pass
-		// without any error being recorded.
-		int nErrors=(errors==null)?0:errors.length;
-		for (int i=0; i<nErrors; i++) {
-		    VWString theMessage = new VWString("vw.api.VWSchemaBadSchemaXMLSchemaValidationError", "Invalid Schema {0} : {1}", m_Name, errors[i]);
-		    VWValidationError theError = new VWValidationError(11,
-		                                                       1,
-		                                                       m_Name, m_Schema,
-		                                                       theMessage.toString(),null);
-		    validationContext.addValidationError(theError);
-		}
+		addSchemaError(validationContext, m_Schema, theMessage);
+	    }
+
+	    // validate the xml against the xml schema, but only once it is known to be a schema
+	    //  document; otherwise the validator would report the same structural fault again.
+	    if (isSchemaDocument) {
+		validateAgainstSchemaValidator(validationContext);
 	    }
 	} else if ( (m_Schema!=null) && (m_Schema.length()>0) && (Character.isLetterOrDigit(m_Schema.charAt(0))) ) {
 	    // test for maximum length 2000
 	    if (m_Schema.length()>2000) {
 		VWString theMessage = new VWString("vw.api.VWSchemaBadSchemaFileNameTooLong", "The schema is a file name and it exceeds 2000 characters in length (length is {0}).  Schema file names may not exceed 2000 characters in length", String.valueOf(m_Schema.length()));
-		VWValidationError theError = new VWValidationError(11,
-		                                                   1,
-		                                                   m_Name, m_Schema, theMessage.toString(),null);
-		validationContext.addValidationError(theError);
+		addSchemaError(validationContext, m_Schema, theMessage);
 	    }
 	    // does it contain ".."
 	    if (m_Schema.indexOf("..")!=-1) {
 		VWString theMessage = new VWString("vw.api.VWSchemaBadSchemaFileNameDotDot", "The schema is a file name and it contains the character sequence used to navigate to a parent directory, \"..\".  "
 		                                                                           +"Schema file names may not contain \"..\"");
-		VWValidationError theError = new VWValidationError(11,
-				1,
-				m_Name, m_Schema,
-				theMessage.toString(),null);
-		validationContext.addValidationError(theError);
+		addSchemaError(validationContext, m_Schema, theMessage);
 	    }
 	    // relativeness.
 	    if (m_Schema.indexOf(':')!=-1) {
 		VWString theMessage = new VWString("vw.api.VWSchemaBadSchemaFileNameColon", "The schema is a file name and it contains a colon, '':'', character.  Schema file names may not contain a colon character.");
-		VWValidationError theError = new VWValidationError(11,
-		                                                   1,
-		                                                   m_Name, m_Schema,theMessage.toString(),null);
-		validationContext.addValidationError(theError);
+		addSchemaError(validationContext, m_Schema, theMessage);
 	    }
 	}
+    }
+
+	/**
+	 * Runs the schema validator on an inline schema that is known to be a well-formed schema
+	 * document. Every reported error is recorded; a rejection without any reported error still
+	 * records one error, so an invalid schema never passes silently.
+	 *
+	 * @param validationContext	context receiving the validation errors.
+	 * @throws VWException    For all errors detected during validation.
+	 */
+    private void validateAgainstSchemaValidator( VWValidationContext validationContext ) throws VWException
+    {
+	WSSchemaValidatorResult res = WSSchemaValidator.validate(new String[]{m_Name}, null, new String[]{m_Schema}, null);
+	// if the result is false then we have validation errors.
+	if (res.getValid()==false) {
+	    String[] errors = res.getErrors();
+	    int nErrors=(errors==null)?0:errors.length;
+	    for (int i=0; i<nErrors; i++) {
+		VWString theMessage = new VWString("vw.api.VWSchemaBadSchemaXMLSchemaValidationError", "Invalid Schema {0} : {1}", m_Name, errors[i]);
+		addSchemaError(validationContext, m_Schema, theMessage);
+	    }
+	    // A failed result with a null or empty error array still records one error, so the
+	    //  schema is reported as invalid even when the validator gives no reason.
+	    if (nErrors==0) {
+		VWString theMessage = new VWString("vw.api.VWSchemaBadSchemaXMLSchemaValidationNoReason", "Invalid Schema {0} : the schema validator rejected the schema without giving a reason", m_Name);
+		addSchemaError(validationContext, m_Schema, theMessage);
+	    }
+	}
+    }
+
+	/**
+	 * Records one validation error for this schema.
+	 *
+	 * @param validationContext	context receiving the error.
+	 * @param theValue		the offending schema value, or null when there is none.
+	 * @param theMessage		the localized description of the error.
+	 * @throws VWException    If the error cannot be recorded.
+	 */
+    private void addSchemaError( VWValidationContext validationContext, String theValue, VWString theMessage ) throws VWException
+    {
+	VWValidationError theError = new VWValidationError(11,
+	                                                   1,
+	                                                   m_Name, theValue,
+	                                                   theMessage.toString(),null);
+	validationContext.addValidationError(theError);
     }
 
 	/**
